The start run in StartApp works, but its code is hard to follow. Filling in the login form and saving the screenshot are spelled out in the middle of the overall sequence. The 3 s quiet period is worked out in two places that have to agree, the latest dialog is looked up twice in one condition, and the text-or-hint choice is a nested conditional on one line. Tidy this up so each step reads on its own and each rule is stated once. The screens reached, the printed texts, the screenshot and the failures must stay exactly as they are.

The test method should read as a short story: launch, accept the privacy dialog if one is showing, log in if an account was given, print the screen, save the picture. At present it tells that story and also carries the details of two of its steps. Between two calls to follow sit four lines of casts and view lookups for the login form, and right after print(root) the method goes on into bitmap sizing. To find out what the run does in outline, I have to read past how each step is done.

The waiting loop in follow has a more concrete weakness. Its deadline, the current time plus 3000, is written once in the for header and again at the end of the branch that brings up an activity. Both have to hold the same number, or the first wait and the later ones differ in length. Anyone who raises the quiet period for a slow machine and changes only the header gets a longer first wait and the old 3 s for every redirect after it. Nothing in the code would point that out.

The cause is that one loop does two jobs. It waits for the next started activity, and it also keeps the chain going by pushing the deadline forward. I separate these. nextStarted waits up to 3 s and hands back one intent, or null when none comes. follow then simply repeats: while there is an intent, open it and make the result the current screen. Every call to nextStarted computes its own deadline, so the renewal no longer needs a statement of its own and the number 3000 stands in one place.

A constant for the 3000 is the smaller alternative. It would keep the two values equal, but the loop would still have a variable that is set in the header and moved from deep inside a branch, and the building of the activity would still sit four levels in. Splitting the wait from the opening removes the second assignment altogether, which is the part that makes the loop awkward to reason about.

The timing has to come out the same, so I check it with values. Say the first activity intent turns up 2 s after the loop begins and setting that screen up takes half a second. Today quiet starts at 3 s, and after the setup it becomes 2.5 plus 3, so 5.5 s. With the split, nextStarted returns at 2 s, open finishes at 2.5 s, and the next call to nextStarted sets its deadline to 5.5 s. The order matters here: the fresh deadline is taken after the setup, not before it, in both versions, so a slow setup does not eat into the following wait.

Intents without a component need the same care. Today such an intent fails the condition, the loop goes round again, and the deadline does not move. In nextStarted the condition is the same and sits in the same loop, so an intent without a component is consumed and skipped without restarting the 3 s. Returning it to follow, or treating it as the end of the chain, would change which screen the run lands on. That is why null is returned only after the loop has run out.

Opening an activity becomes a method of its own, which I call open. It keeps the class lookup by name, asSubclass, buildActivity with setup, and the wrapping of ClassNotFoundException in IllegalStateException, so a component that names a missing class fails as it does now. The remark that the previous screen is neither paused nor destroyed moves along with the line it describes. The remark about the moving deadline would no longer be true word for word, so I rewrite it to say that every wait is a fresh one.

For the login I move the two setText calls, the checkbox and the click into logIn, in the same order. Order counts, because the click submits whatever the form holds at that moment. The check for an empty account stays with the caller, and so does the follow after it, since deciding whether to log in and finding out where that leads belong to the sequence. The note that the lookups assume the login screen becomes part of the method's description, where the next reader of those lookups needs it.

The screenshot code can keep its body where it is. I end the test method after a call to save, and the lines that size and create the bitmap become the start of that method, with root as its parameter. It still comes after print(root), so the screen name and the texts appear before the picture is made. save declares IOException because it writes a file, and I let that propagate instead of catching it, so a failed write still fails the run.

The privacy check asks ShadowDialog for the latest dialog twice, once to compare it with null and once to ask whether it is showing. Nothing happens between the two questions, so holding the answer in a local gives the same decision: no dialog means skip, a dismissed dialog means skip, a showing one means agree and follow again. It needs an import of Dialog and turns a long condition into a short one.

In print, the choice between text and hint is a conditional inside a conditional on one line. I put it into words, which returns the text if there is any and otherwise the hint in brackets, or an empty string if there is no hint. An empty field with the hint Name gives [Name] today and gives [Name] afterwards. A field holding a line break between a and b gives a string that still passes through the replace, so it prints as a b after the two leading spaces. A view with neither yields the empty string, and the isEmpty check still suppresses it. The loop over children gets a local group in place of two casts of the same view, and visits them in the same order.

No new case is called for, since the outcome is meant to be identical and this class is itself a test run. What is worth comparing is the output of one run without an account and one with: the same screen name, the same texts in the same order, and a picture of the same size. If the wait were ever given a check of its own, it should pin down that an intent without a component does not extend the 3 s, because that is the easiest detail to lose in a loop like this.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,21 +56,31 @@
         }
         Activity screen = follow(Backend.launch());
         // Guarded because agreePrivacy waits up to 10 s for the dialog and fails if none appears.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             Backend.agreePrivacy();
             screen = follow(screen);
         }
-        // The field lookups assume follow ended on the login screen.
         if (!account.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.login_account)).setText(account);
-            ((EditText) screen.findViewById(R.id.login_pass)).setText(password);
-            ((CheckBox) screen.findViewById(R.id.login_cb)).setChecked(true);
-            screen.findViewById(R.id.login_btn).performClick();
+            logIn(screen, account, password);
             screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        save(root);
+    }
+
+    /** Fills in the login form and submits it; the field lookups assume screen is the login screen. */
+    private static void logIn(Activity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.login_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.login_pass)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.login_cb)).setChecked(true);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Draws the window into target/screen.png and prints where that is. */
+    private static void save(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size; the class qualifiers give a 360x640 dp
         // screen at xhdpi, 2 pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,26 +96,47 @@
     /** Brings up each activity the app starts, until none has come for 3 s; returns the last. */
     private static Activity follow(Activity screen) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // The deadline moves 3 s ahead whenever an activity starts, so the loop ends only after 3
-        // s with none, and a chain of redirects is followed to its end.
+        // Every wait is a fresh one, so the loop ends only after 3 s with no activity, and a chain
+        // of redirects is followed to its end.
+        for (Intent intent = nextStarted(app); intent != null; intent = nextStarted(app)) {
+            screen = open(intent);
+        }
+        return screen;
+    }
+
+    /** Waits up to 3 s for the next started activity; returns its intent, or null if none came. */
+    private static Intent nextStarted(ShadowApplication app) {
         for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; ) {
             Backend.idle(100);
             Intent intent = app.getNextStartedActivity();
             // Intents without an explicit component are skipped here, unlike Backend.next, which
             // resolves them through the package manager.
             if (intent != null && intent.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    // Each new activity is built and set up on its own; the previous screen is not
-                    // paused or destroyed.
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                quiet = System.currentTimeMillis() + 3000;
+                return intent;
             }
         }
-        return screen;
+        return null;
+    }
+
+    /** Brings up the activity that the intent's component names. */
+    private static Activity open(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Each new activity is built and set up on its own; the previous screen is not
+            // paused or destroyed.
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The view's text, or its hint in brackets if it has no text, or "" if it has neither. */
+    private static String words(TextView view) {
+        // Text takes precedence over hint: an empty field with the hint Name gives [Name].
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        return view.getHint() == null ? "" : "[" + view.getHint() + "]";
     }
 
     private static void print(View view) {
@@ -113,17 +145,15 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text takes precedence over hint: an empty field with the hint Name prints as [Name],
-            // and one with neither prints nothing.
-            String s = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String s = words((TextView) view);
             if (!s.isEmpty()) {
                 System.out.println("  " + s.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
